Leaving the patrol photo screen, or saving a fault description there, handles failure badly. If the photo folder exists but cannot be listed, or the detail list has no entry at the given position, pressing back crashes the app. If deleting an empty folder fails, or the check time cannot be parsed, the user is told nothing, and a save still reports plain success. We want the user to see a short message in each of these cases and always be able to leave. If the folder is unreadable or the entry is missing, the screen should close without a result, and an unreadable folder must not be deleted. Normal saving and leaving should stay as they are.

The weak spots all sit on the way out of this screen and in the save button. When the description is empty, or when the user confirms dropping a changed one, the code looks at the folder from getPatrolIDPath and picks between deleting it, returning through backFinish(true) and simply finishing. Each of those steps can fail, and today a failure either throws out of a click handler or ends in printStackTrace, which nobody holding the phone ever sees.

The folder check is the first crash. The code asks file.exists() and then reads file.list().length. In the Java library, list() returns null when the path is not a directory or when an I/O error occurs, so an existing path does not guarantee an array. In that case the length access throws a NullPointerException, and the user loses the app at the moment of pressing back.

The second crash is in backFinish. When mDatas is null it is replaced with a new empty ArrayList, which looks like a safeguard but is not one, because mDatas.set(mPos, mBusiDetail) follows further down. Calling set on an empty list throws IndexOutOfBoundsException for every index. With a null list and mPos equal to 0, the present lines build a list of size 0 and then fail on set(0, ...). A position beyond the end of a real list fails the same way.

The quiet failures are milder but misleading. If deteleDatas throws an IOException, the trace is printed and the screen finishes as though the cleanup worked. If sdf.parse throws in the save handler, the old check date stays on the detail and the message is still "保存成功". The time comes from a label that this screen presumably stamps itself, so a parse failure is unlikely, but when it does happen the success text is simply wrong.

The folder logic exists twice, once for the empty description and once inside the confirmation dialog's listener, and the two copies differ only in how they refer to the activity. Adding a null check and a message to both would mean keeping two error paths in step. I prefer one private method, leaveByFolder, called from both branches. The dialog listener still dismisses mDialog first, so the order there does not change.

For a folder that cannot be listed I have three choices: treat it as empty, treat it as full, or stop guessing. Treating it as empty would run the delete on something that may hold photos. Treating it as full would call backFinish(true), which clears the description and marks the detail "update" on the strength of a read that failed. So I show "照片文件夹读取失败", leave the folder alone and finish with no result. The caller already has to cope with that outcome, since an empty or missing folder ends in a bare finish() today.

Staying on the screen after a failure is tempting, because the user could retry. But an unreadable path would probably give the same answer on every press, and the back key should not become a trap. The same argument covers a failed delete: an empty folder left behind does little harm, so I report "空照片文件夹删除失败" and still finish.

In backFinish the check has to come before anything on mBusiDetail is changed, so it takes the place of the empty-list fallback at the top. The condition is a null list, a negative mPos, or mPos at or beyond mDatas.size(). I could append the detail to the list instead, but then the position sent back in the bundle might not match where the detail really sits, and a wrong match is worse than an honest message. The patrol list activity opens this screen and relies on that position, so closing without a result is the safer choice.

Take a list of three details. With mPos 2, the condition is false and the method goes on to set the element and return RESULT_OK, exactly as now. With mPos 3, the present lines reach set(3, ...) and throw; the new lines show "检查明细数据异常，修改未能返回" and finish. An existing folder with two files gives an array of length 2 and still leads to backFinish(true), while an empty one gives length 0 and still leads to deletion and finish().

For the save button I do not want to refuse the whole save because of the date. The description is what the user typed, and it can be stored regardless. So the handler keeps setting it and only the closing message varies: "保存成功" when the time parses, "故障描述已保存，检查时间更新失败" when it does not. In backFinish a parse failure also keeps the old date and still returns the detail, but it now says so with "检查时间更新失败，已保留原时间".

All of this leans on showMessage, which the save handler already uses. I expect it to be a toast, which outlives finish(); that still has to be checked in the base class, because a dialog would vanish together with the screen. I keep the printStackTrace calls, since they remain useful to a developer and match the way the file handles exceptions. The comments on back() and backFinish need to follow the new behaviour too.

Tests should pin down the outcomes rather than the wording alone. An existing path that is a plain file is an easy way to make list() return null: back with an empty description should finish without a result, and the file should still be there. A null detail list and a position equal to the list size should both close without an exception and leave the result unset. Ordinary cases for a missing, an empty and a filled folder should run through both the empty-text branch and the confirmed dialog, since both now share one method.

@@ -182,18 +182,20 @@
 				if (TextUtils.isEmpty(des)) {
 					showMessage("请输入故障描述");
 				} else {
+					String result = "保存成功";
 					try {
-						// Copies the label's time into the check date; a parse failure is only
-						// printed and the old date stays.
+						// Copies the label's time into the check date; on a parse failure the old
+						// date stays and the message says so.
 						mBusiDetail.setCheckDate(sdf.parse(mTimeTxt.getText()
 								.toString()));
 					} catch (ParseException e) {
 						e.printStackTrace();
+						result = "故障描述已保存，检查时间更新失败";
 					}
 					// Changes stay on mBusiDetail; they reach the caller only through backFinish,
 					// and back() compares against this saved text.
 					mBusiDetail.setCheckDescribe(des);
-					showMessage("保存成功");
+					showMessage(result);
 				}
 			}
 		});
@@ -201,32 +203,14 @@
 	
 	/**
 	 * Picks how to leave from the description and the photo folder. With no text, or after
-	 * confirming a changed text: an existing empty folder is deleted and the screen finishes with
-	 * no result, a folder holding files returns via backFinish(true), and no folder just finishes.
+	 * confirming a changed text, leaveByFolder decides from the state of the folder.
 	 * Text equal to the saved description returns via backFinish(false).
 	 */
 	private void back() {
 		String des = mPatrolDesEdt.getText().toString();
 		if (TextUtils.isEmpty(des)) {
 			// 故障描述为空
-			File file=new File(MyFileUtils.getPatrolIDPath(this,mBusiDetail.getDetailId()));
-			if(file.exists()){
-				// 已经存入照片
-				if(file.list().length==0){
-					// 文件夹下没有文件，直接删除文件夹
-					try {
-						MyFileUtils.deteleDatas(new File(MyFileUtils.getPatrolIDPath(this,mBusiDetail.getDetailId())));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					finish();
-				}else{
-					backFinish(true);
-				}
-			}else{
-				// 还未存入照片
-				finish();
-			}
+			leaveByFolder();
 		} else {
 			// 故障描述不为空
 			String value = mBusiDetail.getCheckDescribe();
@@ -243,25 +227,7 @@
 							@Override
 							public void onClick(View v) {
 								mDialog.dismiss();
-								// 删除
-								File file=new File(MyFileUtils.getPatrolIDPath(PatrolPhotoActivity.this,mBusiDetail.getDetailId()));
-								if(file.exists()){
-									// 已经存入照片
-									if(file.list().length==0){
-										// 文件夹下没有文件，直接删除文件夹
-										try {
-											MyFileUtils.deteleDatas(new File(MyFileUtils.getPatrolIDPath(PatrolPhotoActivity.this,mBusiDetail.getDetailId())));
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										finish();
-									}else{
-										backFinish(true);
-									}
-								}else{
-									// 还未存入照片
-									finish();
-								}
+								leaveByFolder();
 							}
 						});
 				mDialog.show();
@@ -270,13 +236,46 @@
 	}
 	
 	/**
-	 * isNull true clears the description before returning; back() passes true when the text is
-	 * empty or a changed text is abandoned. The detail is marked "update" and written at mPos into
+	 * Leaves when no description is kept. A missing folder just finishes, an empty one is deleted
+	 * first, and a folder holding files returns via backFinish(true). If the folder cannot be read
+	 * or deleted, the user is told and the screen still finishes with no result.
+	 */
+	private void leaveByFolder(){
+		File file=new File(MyFileUtils.getPatrolIDPath(this,mBusiDetail.getDetailId()));
+		if(file.exists()){
+			String[] names=file.list();
+			if(names==null){
+				// 无法读取文件夹，不删除，以免误删照片
+				showMessage("照片文件夹读取失败");
+			}else if(names.length==0){
+				// 文件夹下没有文件，直接删除文件夹
+				try {
+					MyFileUtils.deteleDatas(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showMessage("空照片文件夹删除失败");
+				}
+			}else{
+				// 已经存入照片
+				backFinish(true);
+				return;
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * isNull true clears the description before returning; leaveByFolder passes true when the text
+	 * is empty or a changed text is abandoned. The detail is marked "update" and written at mPos into
 	 * the list. The parent check then goes back with RESULT_OK under "busiExt", plus the position.
+	 * If the list has no element at mPos, the user is told and the screen finishes with no result.
 	 */
 	private void backFinish(boolean isNull){
-		if(mDatas==null){
-			mDatas=new ArrayList<SpecialCheckDetailExt>();
+		if(mDatas==null||mPos<0||mPos>=mDatas.size()){
+			// 明细列表中没有该位置，修改无法带回
+			showMessage("检查明细数据异常，修改未能返回");
+			finish();
+			return;
 		}
 		// 返回取值
 		if(isNull){
@@ -286,6 +285,7 @@
 			mBusiDetail.setCheckDate(sdf.parse(mTimeTxt.getText().toString()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			showMessage("检查时间更新失败，已保留原时间");
 		}
 		mBusiDetail.setSubmitState("update");
 		mDatas.set(mPos, mBusiDetail);
